The web-screen test helper can let a broken step pass without any failure. When a bridge method cannot be invoked, for example because its parameters do not take the strings the test passes, the error dies on the bridge thread and the test carries on. A bridge call that never returns hangs the whole run. Taps in a picker or in a dialog that nothing handles are treated as if they worked. Each of these should fail the test at the step that went wrong, with a message that names what happened.

The helper drives a page's JavaScript bridge the way a WebView would. `call` finds a public method with the right name, argument count and `@JavascriptInterface`, invokes it on a fresh thread, joins the thread and then idles the main looper. The lambda on that thread catches only `IllegalAccessException` and `InvocationTargetException`. Reflection can throw other exceptions too. `Method.invoke` throws `IllegalArgumentException` when an argument does not fit a parameter type, and a null element among `args` can also end in an exception that is not wrapped. Either one escapes the runnable, goes to the thread's default uncaught-exception handler, and gets printed. `failure[0]` stays null, so `call` idles the looper and returns normally.

Take a bridge method declared as `goToGiftDetail(int)` and a test that calls `call(view, "goToGiftDetail", "501")`. Today the bridge thread dies with "argument type mismatch", a stack trace appears somewhere in the output, and the test moves on as though the page had navigated. The failure then shows up later as a confusing assertion about the next screen, or it does not show up at all. I want that call to throw an `AssertionError` whose cause is the `IllegalArgumentException`, at the line that made the call.

The simplest fix is to catch `InvocationTargetException` first and unwrap its cause, as the code already does, and then catch `Throwable` for everything else. That covers the old `IllegalAccessException` case. I considered filtering candidates to methods whose parameters are all `String`, since that is the only thing `call` can pass. That would replace a clear type-mismatch error with the generic "the page cannot call" message and hide the real reason, so I prefer to surface the invocation error as it is. Writes to `failure[0]` stay visible after the thread ends, because detecting termination through `join` or `isAlive` gives the needed happens-before.

The second weakness in `call` is the unbounded `bridgeThread.join()`. A bridge method that blocks, for example one that waits for work posted to the main looper, can never finish. The main looper only runs after the join returns, so the test thread waits forever and the run hangs instead of failing. I will join with a bounded timeout held in a private constant, check `isAlive()` afterwards, and throw an `AssertionError` naming the method if the thread is still running. I will also interrupt that thread and make it a daemon, so a stuck bridge thread does not keep the JVM alive after the suite ends. Ten seconds is generous for a method that should only hand work to the main thread. The javadoc of `call` must then say that anything the call throws, and a call that does not return in time, fails the test.

`pick` has the same kind of silence. It waits until the list has enough rows, calls `list.performItemClick(null, position, 0)` and ignores the result. That boolean is false when no item-click listener is set, so a picker whose list is not wired up is reported as a successful pick. After the click, the code also passes `shadowOf(picker).getResultCode()` and the result intent to `receiveResult` whether or not the picker finished. If the click handler did not call `finish()`, the origin screen receives a cancelled or empty result and the test fails later for an unrelated-looking reason. I will assert that `performItemClick` returned true, and that `picker.isFinishing()` is true before the result is delivered. Existing callers, such as the contact and address pickers, presumably finish from their click handlers, so they keep passing. A picker that finishes only after some asynchronous work would now fail here. That is right, because the result read on the next line would be wrong in that case anyway.

`tapInDialog` calls `view.performClick()` and throws away its return value, which is false when the view has no click listener. Tapping a dialog icon that does nothing then looks like a successful share or choice. The fix is to assert on that return value with a message. The existing `assertNotNull(view)` stays as it is.

I am keeping the arguments of `performItemClick` unchanged (a null view and id 0). Changing what the picker's listener receives is a separate question from whether the tap worked at all, and callers may depend on today's behaviour. The message "the page cannot call " for a missing method also stays exactly as it is.

Only one import is needed, `assertTrue` from `org.junit.Assert`, next to the existing `assertNotNull`. The timeout constant lives in the class, since nothing outside the helper should depend on it. The comments on `call`, `pick` and `tapInDialog` must describe the new failure conditions so that their promises match the code.

To pin this down, a test should call a bridge method whose parameter is not a `String` and expect an `AssertionError` caused by `IllegalArgumentException`. Another should use a bridge method that blocks and expect the timeout error instead of a hang. A picker whose click handler does not finish should make `pick` fail with the "stays open" message. A dialog view without a listener should make `tapInDialog` fail. The current suites that use `call`, `pick` and `tapInDialog` should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.fentevio.songsong;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,9 @@
  * way the page's script would: only its @JavascriptInterface methods, on a thread of their own.
  */
 public final class WebPage {
+
+    /** How long a bridge call may run on its thread before the test fails. */
+    private static final long BRIDGE_TIMEOUT_MS = 10_000;
 
     private WebPage() {
     }
@@ -47,7 +51,8 @@
 
     /**
      * Calls the bridge method as the page's script does, on a bridge thread that is not the main
-     * one (as a WebView does), then lets the main looper run.
+     * one (as a WebView does), then lets the main looper run. Anything the call throws, and a call
+     * that does not return within BRIDGE_TIMEOUT_MS, fails the test.
      */
     public static void call(WebView view, String method, String... args) {
         Object bridge = shadowOf(view).getJavascriptInterface("songsong");
@@ -59,17 +64,22 @@
                 Thread bridgeThread = new Thread(() -> {
                     try {
                         candidate.invoke(bridge, (Object[]) args);
-                    } catch (IllegalAccessException e) {
-                        failure[0] = e;
                     } catch (InvocationTargetException e) {
                         failure[0] = e.getCause();
+                    } catch (Throwable e) {
+                        failure[0] = e;
                     }
                 });
+                bridgeThread.setDaemon(true);
                 bridgeThread.start();
                 try {
-                    bridgeThread.join();
+                    bridgeThread.join(BRIDGE_TIMEOUT_MS);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
+                }
+                if (bridgeThread.isAlive()) {
+                    bridgeThread.interrupt();
+                    throw new AssertionError("the bridge method " + method + " did not return");
                 }
                 if (failure[0] != null) {
                     throw new AssertionError(failure[0]);
@@ -84,22 +94,25 @@
     /**
      * The picker that from opened for a result (ChooseFriendActivity: R.id.contact_list,
      * MyAddressActivity: R.id.my_adress_listview): taps a row of its list and returns to from.
+     * Fails when the list does not react to the tap or the tap does not close the picker.
      */
     public static void pick(Activity from, int listId, int position) {
         Activity picker = AppRun.next(from);
         ListView list = (ListView) picker.findViewById(listId);
         Await.until(() -> list.getCount() > position);
-        list.performItemClick(null, position, 0);
+        assertTrue("the picker list does not react to a tap",
+                list.performItemClick(null, position, 0));
+        assertTrue("the picker stays open after the tap", picker.isFinishing());
         shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a view of the dialog shown last. */
+    /** Clicks a view of the dialog shown last; fails when nothing listens to the click. */
     public static void tapInDialog(int id) {
         View view = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id);
         assertNotNull(view);
-        view.performClick();
+        assertTrue("the dialog view does not react to a tap", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
